The age verification dialog shown after login does not survive the Activity being recreated, for example on rotation, after a configuration change or when the process is restored. The framework brings the dialog back empty, and it closes itself at once. A user who has not verified their age simply loses the verification screen, and nothing reopens it until the next login.

The dialog should come back showing the same verification for the same country, birthday and age limit. It should close only when it really cannot continue: no logged-in user, the feature turned off, or no saved details.

Today `show` builds an `EmailVerificationFragment` from the country code, birthday, age limit, user and callback. It stores that page in `mPage`, makes the dialog its page controller and adds the dialog to the Activity under `FRAGMENT_TAG`. The only copy of those values lives in the page instance the dialog holds. When the Activity is destroyed and rebuilt, the platform fragment manager restores `AgeVerificationDialog` through its no-argument constructor. `mPage` is then null, and `onViewCreated` reacts to that by calling `dismissAllowingStateLoss()`. The comment on `mPage` and the Chinese comment in `onViewCreated` both describe this as intended: rebuilt means no page, so close.

That runs against the point of the dialog. `onCreate` calls `setCancelable(false)` and the key listener swallows Back, so closing is a deliberate action. Yet a rotation closes the dialog silently, and no callback fires to say so. `checkAfterLogin` runs once per login from the login manager, so nothing asks again until the user logs in again. The user skips verification without meaning to, just because the screen turned.

The cause is that the dialog keeps no record of what it was showing. `DialogFragment` already has a place for that record which survives recreation: its arguments `Bundle`. The framework saves the arguments with the fragment state and hands them back to the instance it rebuilds. Three of the five inputs are plain values that fit there: the country code, the birthday and the age limit. The other two, `UserInfo` and `VerificationCallBack`, cannot go into a `Bundle`. The callback is an arbitrary object, and I do not want to put the user, or their token, into saved instance state. So on rebuild I take the user from the same place `checkAfterLogin` does, `UserInfoManager.getInstance().getCurrentUser()`, and supply a callback that only logs.

That logging callback already exists in the file as an anonymous class inside `checkAfterLogin`. It logs success with `SqLogUtil.i` and an unfinished verification with `SqLogUtil.w`. I move it into a small private static factory and have `checkAfterLogin` call the factory. The login path then logs exactly what it logs today, and the rebuilt page reports in the same words. If a caller passed its own callback to `show`, that callback cannot follow the dialog across a rebuild. The rebuilt page falls back to logging, and I state that in the `mPage` comment rather than hide it.

I considered keeping the page alive instead, for example with `setRetainInstance(true)` on the dialog, so `mPage` keeps its reference. That only helps with configuration changes, not with the process being restored. It also ties a retained fragment to a page that holds the old controller and views. I also looked at relying on the child fragment manager, which probably restores the old `EmailVerificationFragment` by itself. That page would be missing its `lateinit` callback, and on the Kotlin side using `verificationCallBack` uninitialised would throw. Building a fresh page from the saved arguments and putting it in through the same `replace` on `R.id.age_verification_container` sidesteps both problems. The `replace` should also swap out any child the manager restored into that container, though that ordering still has to be checked on a real rebuild.

In `show` I create the `Bundle`, put in the country code, the birthday and the limit age, and call `setArguments` on the new dialog. That happens right after construction, before the dialog is added, which is the only time the platform allows it. Everything else in `show` stays as it is. The page is still built from the caller's user and callback and linked to the dialog. The dialog is still added only when the Activity is usable, is still committed with `commitAllowingStateLoss`, and is still returned.

In `onViewCreated`, when `mPage` is null I first try to rebuild the page. Only if that also yields null do I dismiss as before. The rebuild goes into a private method that reads the arguments. It gives up when the arguments are missing or lack the limit-age key, which covers a dialog that was never created through `show`. It also gives up when `getEnableAgeVerification()` is now false, or when there is no current user. In every other case it calls `EmailVerificationFragment.Companion.newInstance` with the saved values, the current user and the logging callback. It then calls `setPageController(this)` on the result, exactly as `show` does, and returns the page. `onViewCreated` stores it in `mPage`, so `close(boolean)` keeps telling the page through `onBackPressed()` before it dismisses, and the countdown still stops.

Take one example. `checkAfterLogin` receives `exist` false, `country_code` "US", `birthday` "2010-05-01" and no `limit_age`, so it calls `show` with "US", "2010-05-01" and 18. Then the device rotates. Under the present lines, the rebuilt dialog reaches `onViewCreated` with a null `mPage` and dismisses, and the user sees the screen vanish. Under the new lines, the arguments still hold "US", "2010-05-01" and 18. The user is still logged in, so a new page is built with those three values and placed in the container, and the user continues where the form was.

Now a second case: the same saved dialog is restored after the process was killed, and no user is logged in any more. `getCurrentUser()` returns null, the rebuild returns null, and the dialog dismisses itself just as it does today, with a warning in the log. The same happens if the feature flag has been switched off in the meantime.

There are limits I accept. The user at rebuild time is whoever is logged in then, not necessarily the user from the original login. In practice a rebuild does not change accounts, and a new login runs `checkAfterLogin` again anyway. The title set through `setActionBarTitle` and the background colour are not saved either. The new page probably sets them again when it attaches, just as the first page does, and that should be confirmed. Whatever the user typed into the page's fields is only as durable as the page's own state handling, which stays on the page's side.

The callers stay the same. `checkAfterLogin(Activity)` and `show` keep their signatures and return values, and `VerificationCallBack` is untouched, so the page's calls to `onSuccess` and `onFailed` with codes such as 8001 compile and behave as now. No server parameter changes. The argument keys are private and used only inside this class.

A few comments have to follow the behaviour. The class header says the page is built by `show`. The `mPage` comment says it is null after a rebuild and that `onViewCreated` handles this by closing. The Chinese comment in `onViewCreated` says a rebuild means no page. I reword all three to say the page is rebuilt from the saved arguments with the current user and a logging callback, and that the dialog closes only when that is not possible.

A test should create the dialog through `show` and recreate the host Activity, for instance with "don't keep activities" turned on. It should then assert that the dialog is still showing and that its page got the original country, birthday and limit. Further cases: with no logged-in user at recreation the dialog dismisses; with the feature flag off at recreation it dismisses; a dialog added without arguments still dismisses; and closing the rebuilt dialog still reaches the page's `onBackPressed`.

@@ -2,9 +2,10 @@
  * After login, decides whether a user needs age verification. If so, it shows a full-screen,
  * non-cancelable DialogFragment hosting one EmailVerificationFragment. checkAfterLogin asks the
  * server whether the user's age file exists and passes country, birthday and age limit to show.
- * show builds the page, sets this dialog as its PageController and adds the dialog to the
- * Activity. The close button, Back key and page all end in close, which tells the page before
- * dismissing.
+ * show builds the page, sets this dialog as its PageController, keeps country, birthday and age
+ * limit as the dialog's arguments and adds the dialog to the Activity. When the Activity is
+ * rebuilt, the page is built again from those arguments for the current user. The close button,
+ * Back key and page all end in close, which tells the page before dismissing.
  */
 package com.privoza.login.ui.dialog;
 
@@ -41,13 +42,17 @@
 public class AgeVerificationDialog extends DialogFragment implements PageController {
     private static final String TAG = "【ageVerification】";
     private static final String FRAGMENT_TAG = "AgeVerificationDialog";
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+    private static final String ARG_BIRTHDAY = "arg_birthday";
+    private static final String ARG_LIMIT_AGE = "arg_limit_age";
 
     private View mRoot;
     private TextView mTitle;
     private OnCloseClickListener mOnCloseClickListener;
     /**
-     * Set only by show, before the fragment is added; after a system rebuild it is null, and
-     * onViewCreated handles that case.
+     * Set by show before the fragment is added; after a system rebuild it is null, and
+     * onViewCreated rebuilds it from the arguments with the current user and a logging callback
+     * (a caller's own callback does not survive the rebuild).
      */
     private EmailVerificationFragment mPage;
 
@@ -82,17 +87,7 @@
                                 data.optString("birthday"),
                                 data.optInt("limit_age", 18),
                                 user,
-                                new VerificationCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        SqLogUtil.i(TAG + "年龄验证成功");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        SqLogUtil.w(TAG + "年龄验证未完成, code=" + code + ", msg=" + msg);
-                                    }
-                                });
+                                createLogCallBack());
                     }
 
                     @Override
@@ -110,7 +105,13 @@
     public static AgeVerificationDialog show(Activity activity, String countryCode, String birthday, int limitAge,
                                              UserInfo userInfo, VerificationCallBack callBack) {
         AgeVerificationDialog dialog = new AgeVerificationDialog();
-        // The page keeps the user and callback itself; the dialog stores only the page.
+        // The plain values are kept as arguments so the page can be rebuilt after the Activity is
+        // recreated; the user and callback cannot be saved and stay with the page only.
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_BIRTHDAY, birthday);
+        args.putInt(ARG_LIMIT_AGE, limitAge);
+        dialog.setArguments(args);
         dialog.mPage = EmailVerificationFragment.Companion.newInstance(countryCode, birthday, limitAge, userInfo, callBack);
         dialog.mPage.setPageController(dialog);
         // With no usable Activity, the dialog is built but never added, and it is still returned;
@@ -142,7 +143,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mPage == null) {
-            // 重建后没有页面, 直接关闭
+            // 重建后根据参数恢复页面
+            mPage = restorePage();
+        }
+        if (mPage == null) {
+            // 无法恢复页面, 直接关闭
             dismissAllowingStateLoss();
             return;
         }
@@ -220,6 +225,53 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Rebuilds the page after the Activity was recreated. Returns null when the saved arguments
+     * are missing, the feature is off or nobody is logged in, in which case the dialog closes.
+     */
+    private EmailVerificationFragment restorePage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LIMIT_AGE)) {
+            SqLogUtil.w(TAG + "重建后缺少验证参数, 关闭弹窗");
+            return null;
+        }
+        if (!SqAgeAppropriateBean.getInstance().getEnableAgeVerification()) {
+            SqLogUtil.d(TAG + "年龄验证已关闭, 关闭弹窗");
+            return null;
+        }
+        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
+        if (user == null) {
+            SqLogUtil.w(TAG + "重建后无登录用户, 关闭弹窗");
+            return null;
+        }
+        EmailVerificationFragment page = EmailVerificationFragment.Companion.newInstance(
+                args.getString(ARG_COUNTRY_CODE),
+                args.getString(ARG_BIRTHDAY),
+                args.getInt(ARG_LIMIT_AGE),
+                user,
+                createLogCallBack());
+        page.setPageController(this);
+        SqLogUtil.i(TAG + "重建后恢复年龄验证页");
+        return page;
+    }
+
+    /**
+     * Callback used after login and after a rebuild: it only logs the outcome.
+     */
+    private static VerificationCallBack createLogCallBack() {
+        return new VerificationCallBack() {
+            @Override
+            public void onSuccess() {
+                SqLogUtil.i(TAG + "年龄验证成功");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                SqLogUtil.w(TAG + "年龄验证未完成, code=" + code + ", msg=" + msg);
+            }
+        };
+    }
+
     public interface VerificationCallBack {
         void onSuccess();
 
